Move-hint arrows are all-or-nothing today. When hints are on, every arrow for every movable piece is drawn at once, and a crowded position turns into a tangle of arrows. Players and the UI layer want to narrow the hints to the piece currently selected and to widen them again when the selection is dropped. This should work without tearing down and rebuilding the arrows. The narrowing must hold on a flipped board. It must survive a REFRESH_VIEW clear followed by a fresh build. Arrows that are hidden must still be laid out correctly once they are shown again.

Right now `build` walks every `CheckersPieceMoveExtra` from the game state. For each of the `numMoves` entries it creates one `Image`, adds it to `stage`, and records its fractional position in `arrowPositions`. Once an arrow has been built, nothing can tell it apart from the others. The starting cell is read from `startingCells.get(i)` and folded into the position. If the board is flipped, that position is also mirrored. The cell itself is then thrown away. So there is no way to answer "which arrows leave from this square?" after build returns, and that question is what a per-piece filter needs.

The gap is plain. The presenter can only show everything or, after `clear`, nothing. A selection-driven UI would have to clear and rebuild with a filtered game state, and nothing in this class supports that. `clear` also removes the images from the group, so rebuilding just to toggle a filter reloads the texture and reallocates every image for no reason.

I will keep a third parallel list, `arrowStarts`, next to `arrowImages` and `arrowPositions`. It holds the logical starting cell of each arrow, meaning the cell before any flip mirroring. I also add a nullable `focusCell`. A public `focusOn(Cell)` sets it and walks the existing images, calling `setVisible` based on whether each arrow's start matches. Passing null shows everything again. A small `getFocusCell` lets callers read the current filter back. The match test sits in one private helper, `isShownFrom`, which uses `Objects.equals`. `Cell` probably defines value equality, since it is a serializable tile coordinate, but that still has to be checked. If it only had identity equality, the filter would never match a freshly constructed cell.

I use visibility rather than removing and re-adding actors. That keeps all three lists the same length, so `repositionArrows` can keep sizing and placing every arrow on each layout change. A hidden arrow still gets moved. When it is shown again it is already at the right pixel spot for the current layout. Removing actors from the group would force me to track which images are attached and to sort out z-order again with `toFront`. Visibility avoids both problems.

In `build`, I append the starting cell to `arrowStarts` right after the position is added. I then set the new image's visibility from the current focus. That way a build that runs while a piece is focused only shows that piece's arrows. `focusCell` is deliberately left alone by `clear`. `ArrowRefreshListener` clears on REFRESH_VIEW, and the selection may well outlive a refresh, so the next build should honour it. A caller that wants everything back passes null. `clear` must also empty `arrowStarts`, or the lists fall out of step. The comment there currently talks about "both lists" and will need to say all three.

`repositionArrows` already checks that `arrowImages` and `arrowPositions` have the same size. I extend that state check to cover `arrowStarts` as well. A mismatch would mean `focusOn` indexes past the end or pairs an image with the wrong cell. The javadoc on `arrowImages` says the two sizes are checked, so it needs to name the third list too.

Take an example. A move extra has two moves, starting at cells (2, 3) and (2, 5), and the board is not flipped. Today both arrows are always drawn, at positions such as (2.45, 3.45) and (2.45, 5.45) for down-right offsets. After this change, `focusOn` with (2, 3) leaves the first image visible and hides the second. Both stay at their positions, and `focusOn(null)` shows both again.

On a flipped 8 by 8 board, the first arrow's stored position becomes (4.55, 3.55). `arrowStarts` still records (2, 3), though, so a focus on logical cell (2, 3) matches it. The focus is therefore expressed in game coordinates, not screen coordinates, which is what a selection model fed from the game state would hold. I will state this in the `focusOn` javadoc indirectly by tying it to the piece the player selected.

`focusOn` does not check `loaded`. Before the view attaches, the lists are empty, so the loop does nothing and the stored focus simply waits for the first build. That seems more useful than throwing. The existing callers are unaffected. The secondary component constructs the presenter through its factory, and the overlay tests call `build` and `clear`. Since the focus defaults to null, every arrow stays visible exactly as today.

A test should pin down several things. Focusing on one starting cell after a build leaves exactly the arrows with that start visible. Null restores all of them. A focus set before `build`, or kept across `clear` and a rebuild, applies to the new images. On a flipped board the filter still matches the logical starting cell. It should also assert that `repositionArrows` still runs without a state failure after these operations, which shows the three lists stay aligned.

@@ -37,6 +37,7 @@
 import com.rensalix.util.future.Deferred;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ArrowPresenter implements OverlayLayer<Cell> {
    private final BoardSettings boardSettings;
@@ -55,8 +56,8 @@
    private final BoardOrientation flipSettings;
    private final AssetManager assets;
    /**
-    * Parallel to arrowPositions: entry i of each list describes the same arrow, and
-    * repositionArrows checks that the two sizes match.
+    * Parallel to arrowPositions and arrowStarts: entry i of each list describes the same arrow, and
+    * repositionArrows checks that the three sizes match.
     */
    private final List<Image> arrowImages = Lists.newArrayList();
    /**
@@ -64,6 +65,16 @@
     * turn them into pixels.
     */
    private final List<FloatCell> arrowPositions = Lists.newArrayList();
+   /**
+    * Starting cell of each arrow in game coordinates (not mirrored for a flipped board), kept so
+    * the arrows can be filtered by the cell they leave from without rebuilding them.
+    */
+   private final List<Cell> arrowStarts = Lists.newArrayList();
+   /**
+    * When non-null, only arrows starting from this cell are shown; null shows every arrow. Kept
+    * across clear so that the next build applies the same filter.
+    */
+   private Cell focusCell;
 
    @Override
    public final void build() {
@@ -124,6 +135,9 @@
                }
 
                this.arrowPositions.add(position);
+               this.arrowStarts.add(cell);
+               // Arrows outside the current focus are built hidden but still laid out.
+               image.setVisible(this.isShownFrom(cell));
                this.stage.addActor(image);
                // Keeps the arrow above actors already in the group.
                image.toFront();
@@ -151,12 +165,37 @@
    }
 
    /**
+    * Restricts the visible arrows to those starting from the given cell, for example the piece the
+    * player has selected; null shows all arrows again. Applies at once to arrows already built and
+    * to those of later builds. Hidden arrows stay in the group, so layout changes keep placing them.
+    */
+   public final void focusOn(Cell cell) {
+      this.focusCell = cell;
+
+      for (int i = 0; i < this.arrowImages.size(); i++) {
+         this.arrowImages.get(i).setVisible(this.isShownFrom(this.arrowStarts.get(i)));
+      }
+   }
+
+   /**
+    * Returns the cell the arrows are currently restricted to, or null when all arrows are shown.
+    */
+   public final Cell getFocusCell() {
+      return this.focusCell;
+   }
+
+   private boolean isShownFrom(Cell start) {
+      return this.focusCell == null || Objects.equals(this.focusCell, start);
+   }
+
+   /**
     * Runs on attach, at the end of build and on every layout change: each arrow is sized to one
     * cell and moved to the pixel point the layout gives for its fractional position.
     */
    final void repositionArrows() {
       Preconditions.checkState(this.loaded);
-      Preconditions.checkState(this.arrowImages.size() == this.arrowPositions.size());
+      Preconditions.checkState(this.arrowImages.size() == this.arrowPositions.size()
+            && this.arrowImages.size() == this.arrowStarts.size());
 
       for (int i = 0; i < this.arrowImages.size(); i++) {
          Image image = this.arrowImages.get(i);
@@ -173,9 +212,10 @@
          image.remove();
       }
 
-      // Emptying both lists together keeps them the same length and lets the next build add arrows
-      // again.
+      // Emptying all three lists together keeps them the same length and lets the next build add
+      // arrows again. focusCell is left as it is so a rebuild keeps the same filter.
       this.arrowImages.clear();
       this.arrowPositions.clear();
+      this.arrowStarts.clear();
    }
 }
